CommonServiceImpl repeats several small decisions in pairs. The failure code and description for a web page's HTTP request are spelled out in two separate handlers, the signing and decryption calls each set up their encryption helper in the same way, and adding or removing a background-status listener repeats the same application lookup. Anyone altering one half of a pair can easily miss the other, and pages would then see inconsistent failures. Please have each of these decisions stated once. This is a cleanup only: results, texts, exceptions and public methods must stay as they are.

The class makes three small decisions, and each is written out twice. When reading a response body throws an IOException, the catch block sets the code to "A100000" and the description to "unknown error:" followed by the exception message. The subscriber's onError sets the same code and builds the same description. signParams and decryptParams both construct an H5EncryptHttpHelper from BuildConfigApi.getApplicationContext(). The two background listener methods both cast context.getApplicationContext() to the application class before using it.

None of this is wrong today, since the halves of each pair agree. The weakness is that nothing keeps them in agreement. The failure pair matters most, because both handlers describe the same kind of outcome to the same listener. If somebody changes the code or the wording in onError and overlooks the catch block, a page gets one answer for a broken body read and another for a failed request. The comments also sit on only one half of a pair: the remark about the application context is in signParams but not in decryptParams, and the ClassCastException warning is in the add method but not in the remove method.

I want one private static method for each decision, with the existing explanation moved beside it. For failures, the method takes the response to fill and a Throwable. Throwable is the right parameter type because onError already receives one and the IOException in the catch block is one too. Only getMessage() is needed from it, so nothing is lost by widening the type at the first call site.

The obvious alternative is a method that creates and returns a fresh failed response. I prefer filling an object that is passed in. The catch block already has jsResponse in hand and returns it afterwards, and onError writes into h5HttpResponse, a field that probably holds the last delivered response if one has arrived. Swapping in a new object there could drop values a listener receives today, which is a behaviour change that a cleanup should not bring. Setting just the code and the description on the given object keeps both paths exactly as they are.

For the encryption helper, I considered keeping one instance in a field, since the construction looks identical each time. That would change its lifetime, and I would first have to check whether the helper carries state between calls. A small factory method removes the repetition and still builds a new helper per call from the same context. The context argument of signParams and decryptParams stays unused, as it is now. The application lookup has to go on taking the caller's context, because that is where it gets the application from, so I keep it apart from the helper factory instead of merging the two.

Take a body read that fails with an IOException whose message is "timeout". The present lines give the code "A100000" and the description "unknown error:timeout"; the new lines give the same two values through the shared method. If onError receives an exception with no message, string concatenation yields "unknown error:null" today, and it still does. I leave that text alone, because tidying it would alter what pages receive. The log calls also stay in their own handlers, as their messages differ.

The exceptions keep their shape as well. A null context still fails on getApplicationContext(), and a foreign application class still fails on the cast, in both the add and the remove method, before any listener is touched. WatchComponent creates this class with a no-argument constructor and holds it as ICommonService, so private static methods have no effect on it. The requirement to remove the same listener object that was added belongs to removal alone, so that comment stays where it is.

A test should pin the failure outcome on both routes: a response whose body read throws an IOException, and a request that errors before any response, each with the same message, should reach the listener's onNext with equal codes and descriptions. A null message is worth one more case. For the listener methods, adding and then removing the same object should reach the same application instance. Signing and decryption need only a check that their results are unchanged.

@@ -121,8 +121,7 @@
                         }
                     } catch (IOException e) {
                         LogUtil.e(TAG,"错误是：" + e);
-                        jsResponse.setCode("A100000");
-                        jsResponse.setDesc("unknown error:" + e.getMessage());
+                        fillUnknownError(jsResponse, e);
                     }
                 }
                 return jsResponse;
@@ -140,8 +139,7 @@
                         LogUtil.e(TAG,"dealH5HttpRequest e " + e);
                         // Errors from sendPost, sendGet or an unchecked exception in map end here
                         // and are passed to listener.onNext with a fixed error code.
-                        h5HttpResponse.setCode("A100000");
-                        h5HttpResponse.setDesc("unknown error:" + e.getMessage());
+                        fillUnknownError(h5HttpResponse, e);
                         LogUtil.e(TAG,"dealH5HttpRequest jsResponse-onError" + h5HttpResponse);
                         listener.onNext(h5HttpResponse);
                     }
@@ -161,34 +159,45 @@
 
     @Override
     public Map<String, Object> signParams(Context context, HttpUrl url, String body) {
-        // The helper is built from the application context obtained through BuildConfigApi, so the
-        // result does not depend on the Context the caller passes in.
-        H5EncryptHttpHelper h5EncryptHttpHelper = new H5EncryptHttpHelper(BuildConfigApi.getApplicationContext());
-        return h5EncryptHttpHelper.buildEncryptedRequest(url, body);
+        return newH5EncryptHttpHelper().buildEncryptedRequest(url, body);
     }
 
     @Override
     public String decryptParams(Context context, String encryptedData, Map<String, String> headers) {
-        H5EncryptHttpHelper h5EncryptHttpHelper = new H5EncryptHttpHelper(BuildConfigApi.getApplicationContext());
-        String result = h5EncryptHttpHelper.decryptBodyIfNeeded(encryptedData, headers);
+        String result = newH5EncryptHttpHelper().decryptBodyIfNeeded(encryptedData, headers);
         LogUtil.d(TAG, "decryptParams result:" + result);
         return result;
     }
 
     @Override
     public void setOnBackgroundStatusChangeListener(Context context, OnBackgroundStatusChangeListener listener) {
-       // The application context is cast to XtcApplication, so this throws a ClassCastException if
-       // the app runs under a different Application class.
-       XtcApplication application =  (XtcApplication)context.getApplicationContext();
-       application.addBackgroundListener(listener);
+        getWatchApplication(context).addBackgroundListener(listener);
     }
 
     @Override
     public void removeOnBackgroundStatusChangeListener(Context context, OnBackgroundStatusChangeListener listener) {
-        XtcApplication application = (XtcApplication)context.getApplicationContext();
         // Removal needs the same listener object that was passed to
         // setOnBackgroundStatusChangeListener.
-        application.removeBackgroundListener(listener);
+        getWatchApplication(context).removeBackgroundListener(listener);
+    }
+
+    // Marks the given response as failed. A body that cannot be read and a request that ends in
+    // an error are both reported with this code and description. Other fields are left alone.
+    private static void fillUnknownError(H5HttpResponse response, Throwable e) {
+        response.setCode("A100000");
+        response.setDesc("unknown error:" + e.getMessage());
+    }
+
+    // The helper is built from the application context obtained through BuildConfigApi, so the
+    // result does not depend on the Context the caller passes in.
+    private static H5EncryptHttpHelper newH5EncryptHttpHelper() {
+        return new H5EncryptHttpHelper(BuildConfigApi.getApplicationContext());
+    }
+
+    // The application context is cast here, so this throws a ClassCastException if the app runs
+    // under a different Application class.
+    private static XtcApplication getWatchApplication(Context context) {
+        return (XtcApplication)context.getApplicationContext();
     }
 
 }
